A host that wants to know whether it can show train cards has to call five separate boolean queries (available, bound, bound once before, enabled, bind cache) and work out itself how they combine. The interface never says which answer takes precedence, or that "not bound" without a bind cache may only mean "not known yet". Hosts should get one answer telling them whether to hide the feature, query the bind state, offer a first bind, offer a rebind, offer the switch or show cards. Document each query's part in that answer. Existing implementations and callers must keep working unchanged.

The interface exposes the railway's condition as five independent booleans: isChinaRailwayAvailable, isRailwayBound2, isBoundItOnceBefore, isChinaRailwayEnabled and hasBindCache2. Each has a one-line comment that more or less repeats its name. None mentions the others, so the relationship between them exists only in the head of whoever writes a host.

That matters because a host does not really want five booleans. It wants to know what to put on screen: nothing, a bind prompt, a rebind prompt, a switch, or the card. Five booleans allow thirty-two combinations, and only a handful of outcomes are useful. Every host that folds them by hand has to pick an order of checks, and two hosts can easily pick different ones.

The trap I care most about is the bind cache. The comment on isRailwayBound2 says true is bound and false is not bound, with no third possibility. Yet hasBindCache2 exists, which suggests that the bound answer is probably backed by something remembered from an earlier query. If nothing is remembered, false may simply mean nobody has asked. I still have to check how the concrete wrapper fills that cache, but the wording should at least stop promising more than it can.

Take a wrapper where available is true, bound is false, once-before is true and the bind cache is false. Today a host that checks bound and then once-before concludes that the user used to be bound and is not any more, and asks for a rebind. With the combined answer the same inputs give BIND_UNCONFIRMED, which points the host to queryRailwayBindState first. Once a cache exists and the other values are the same, the answer becomes PREVIOUSLY_BOUND and the rebind prompt is justified.

A second case is available true, bound true, enabled false. Right now the class comment says that an unbound railway makes getUIView give null in the assistant implementation, but it does not list a disabled railway among the reasons. So a host that relies on a null view to hide the card may be handed a view although the feature is switched off. The combined answer for those values is DISABLED, while isBound() on it is true, so the two concerns stay apart and the host can offer the switch.

For precedence I put availability first. If the railway cannot be used at all, the bind and enabled answers lead nowhere, so they are not even read. Next comes the bound flag, and a true value there is trusted without looking at the cache. Only on the unbound side does the cache matter, and it is consulted before the history, because history cannot tell a lapsed binding from one that has not been confirmed yet.

The shape needs care because this is an interface with implementers. DefaultBusinessWrapper is abstract and implements it, so a new abstract method would pass through that class unnoticed and then break whichever concrete wrapper extends it. A default method would avoid that, but it assumes a Java 8 language level and the matching Android build support, and nothing in this interface relies on either today. A nested enum with a static factory needs neither, and no implementer has to change.

I also consider a small value object holding all five booleans. It would save some calls, but it only moves the same combining problem one step further along, since the host would still need the order of checks. An enum forces the decision to be made once, and it works naturally in a switch on the host side.

The factory accepts a null wrapper and answers UNAVAILABLE. ChinaRailwaySdk already treats a missing wrapper as not available, answering false from its availability check, so the same reading here keeps the two consistent. It also means a host can ask before the SDK has been set up without adding a guard of its own.

The result is a moment in time. The factory makes up to four calls in sequence, and nothing ties them together, so a change arriving from another thread in between can produce a mix of old and new answers. I do not want locking in an interface for this. The comment says plainly that the value does not update itself, and the comment on queryRailwayBindState tells the host to read it again after the callback.

The combined answer must not be oversold as a guarantee of a view. getUIView takes a size and a recognizeId, and the class comment says that only sizes 42 and 22 are built in the assistant implementation and that an unknown recognizeId or a non-ASSISTANT type gives null. None of that can be derived from the five booleans. The comment on getUIView therefore says that a bound railway is necessary but not sufficient, and its return line admits that null is possible.

Each of the five queries gets a short remark on which distinction it settles. For isChinaRailwayEnabled that is READY against DISABLED, and for isBoundItOnceBefore it is PREVIOUSLY_BOUND against NEVER_BOUND. Without those remarks a reader who lands on one query would still miss the others. I keep them in Chinese where the surrounding comment is Chinese, and write the enum's own comments in English like the class comment.

Compatibility is simple to argue. No signature changes, no existing query gets a different meaning, and callers that keep using the booleans receive whatever their wrapper returns now. The one thing that could surprise is that a nested type is inherited by implementing classes, where it could hide an imported type of the same simple name. That is why I prefer CardReadiness to something as generic as a state or status name, though a quick search for a clash is still sensible.

A test can use a stub wrapper with settable answers and needs no Android behaviour. It should pin all six results, plus null giving UNAVAILABLE. The valuable cases are the precedence ones: unavailable but bound and enabled must still be UNAVAILABLE; bound without a cache must follow the enabled flag; unbound with history but no cache must be BIND_UNCONFIRMED. It should also assert that isBound() is true for DISABLED and READY only.

@@ -11,8 +11,68 @@
  * Entry point a host uses for one business type, covering connection, ticket data, bind state and
  * widget views. In the assistant implementation, getUIView builds only sizes 42 and 22. Any other
  * size, an unknown recognizeId, a non-ASSISTANT type or an unbound railway gives null.
+ * <p>
+ * A host that has to decide what to show should read {@link CardReadiness#of(IBusinessWrapper)}
+ * instead of combining the boolean queries by hand.
  */
 public interface IBusinessWrapper {
+    /**
+     * What stands between the host and showing train cards, as one value derived from the boolean
+     * queries of this interface. A value describes the moment it was read and never updates itself.
+     */
+    enum CardReadiness {
+        /** There is no wrapper or the railway cannot be used: hide the feature. */
+        UNAVAILABLE(false),
+
+        /** Not bound, but without a bind cache to confirm it: query the bind state first. */
+        BIND_UNCONFIRMED(false),
+
+        /** Not bound now and never bound before: offer a first bind. */
+        NEVER_BOUND(false),
+
+        /** Not bound now, but bound at some time before: offer to bind again. */
+        PREVIOUSLY_BOUND(false),
+
+        /** Bound, but switched off: offer the switch. */
+        DISABLED(true),
+
+        /** Bound and switched on: cards can be shown. */
+        READY(true);
+
+        private final boolean bound;
+
+        CardReadiness(boolean bound) {
+            this.bound = bound;
+        }
+
+        /**
+         * @return true only for {@link #DISABLED} and {@link #READY}
+         */
+        public boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Reads the current readiness. Availability is checked first, then the binding. The bind
+         * cache and the bind history only matter while the railway is not bound.
+         *
+         * @param wrapper the wrapper to ask, null counts as unavailable
+         * @return the readiness, never null
+         */
+        public static CardReadiness of(IBusinessWrapper wrapper) {
+            if (wrapper == null || !wrapper.isChinaRailwayAvailable()) {
+                return UNAVAILABLE;
+            }
+            if (wrapper.isRailwayBound2()) {
+                return wrapper.isChinaRailwayEnabled() ? READY : DISABLED;
+            }
+            if (!wrapper.hasBindCache2()) {
+                return BIND_UNCONFIRMED;
+            }
+            return wrapper.isBoundItOnceBefore() ? PREVIOUSLY_BOUND : NEVER_BOUND;
+        }
+    }
+
     /**
      * 初始化
      * @param context 上下文对象
@@ -44,19 +104,27 @@
 
     /**
      * 当前是否绑定过中铁
+     * <p>
+     * 不代表当前已绑定。未绑定且有绑定缓存时，用于区分
+     * {@link CardReadiness#PREVIOUSLY_BOUND} 和 {@link CardReadiness#NEVER_BOUND}。
      * @return 是否绑定过
      */
     boolean isBoundItOnceBefore();
 
     /**
      * 当前是否开启中铁
+     * <p>
+     * 已绑定时，用于区分 {@link CardReadiness#READY} 和 {@link CardReadiness#DISABLED}。
      * @return 是否开启
      */
     boolean isChinaRailwayEnabled();
 
     /**
      * 获取指定尺寸和车次标识的uiview
-     * @return uiview
+     * <p>
+     * 未绑定时助手实现返回null，调用前可先判断 {@link CardReadiness#isBound()}。
+     * 即使已绑定，尺寸不支持、车次标识未知或业务类型不是ASSISTANT时仍返回null。
+     * @return uiview，可能为null
      */
     ChinaRailwayUiView getUIView(int widgetSize, String recognizeId, RailwayEnvironmentConfig environmentConfig);
 
@@ -74,7 +142,9 @@
 
     /**
      * 是否绑定
-     * @return true：已绑定；false：未绑定；
+     * <p>
+     * 没有绑定缓存时，false不一定代表用户未绑定，见 {@link CardReadiness#BIND_UNCONFIRMED}。
+     * @return true：已绑定；false：未绑定或尚未确认；
      */
     boolean isRailwayBound2();
 
@@ -96,12 +166,17 @@
 
     /**
      * 是否有缓存
+     * <p>
+     * 指绑定状态的缓存。未绑定且无缓存时为 {@link CardReadiness#BIND_UNCONFIRMED}。
      * @return true：有缓存；false：无缓存；
      */
     boolean hasBindCache2();
 
     /**
      * 查询绑定状态
+     * <p>
+     * {@link CardReadiness#BIND_UNCONFIRMED} 时应先调用本方法，
+     * 回调后重新读取 {@link CardReadiness#of(IBusinessWrapper)}。
      * @param callback 绑定的回调
      */
     void queryRailwayBindState(IBindCallback callback);
@@ -120,6 +195,8 @@
 
     /**
      * 中铁是否可用
+     * <p>
+     * 不可用时直接为 {@link CardReadiness#UNAVAILABLE}，不再读取绑定和开启状态。
      * @return true：可用；false：不可用；
      */
     boolean isChinaRailwayAvailable();
